The purchase success dialog handles its own failures badly. If the opening sound or the take-it sound throws, the exception escapes, so the buttons are never wired or the dialog is never asked to close. If the closing step fails after the exit animation, the error is logged as "Ignore throwable: " and nothing else happens, which can leave the user stuck behind the dialog. A sound failure should never affect the dialog, and a failed exit should still end with the dialog gone. Each failure should leave a log message, under the existing tag, that says what went wrong.

The dialog has three points where a secondary failure damages its main job, which is to appear, accept a tap and go away. Two of them are sound calls with no protection at all. The third is the end of the exit animation, where the failure is caught but nothing is done to recover from it.

The first sound call, `SoundEffectManager.playGetSyviNex()`, sits in `onViewCreated` directly after `fadeInContent()` and before the click listeners are set. An exception there leaves the method early, so neither `binding.close` nor `binding.takeIt` gets its listener, and the exception continues into the fragment machinery. The second call, `playSaveKey()`, runs in `onTakeItClick` before `dismissSafely()`. If it throws, the dismissal is never requested and the exception leaves the click handler. Whether `SoundEffectManager` already catches its own errors still has to be checked, but the dialog should not depend on that for something as important as closing.

In `dismissWithAnimation`, the callback of `springInView` calls `super.dismissWithAnimation()` inside a `try`, and the `catch` only logs. By then the content has been animated, so the user may be looking at a dialog window whose content has already played its exit. Nothing retries and nothing removes the fragment. In addition, the call to `binding.content.springInView` is itself outside the `try`, so a failure to reach the binding or to start the animation escapes, and the base dismissal never runs.

For the sounds I want one small helper, `playSoundOrLog`, that takes a name and the call to make, catches whatever it throws and logs which sound failed. Moving the sound below the listeners in `onViewCreated` would let the buttons be wired first, but the exception would still leave the method, so ordering alone does not solve it. Dismissing first in `onTakeItClick` has the same weakness, and it would also change the order in which the sound and the dismissal happen today. With the helper, both orders stay as they are.

For the exit I split the work into two steps with a fallback each. `dismissWithAnimation` tries to start the animation with `finishDismissal` as its callback, and if starting fails it calls `finishDismissal` immediately. `finishDismissal` runs the base exit, and if that throws it calls `removeFromManager`, which removes the fragment through `parentFragmentManager` with `commitAllowingStateLoss()`. State loss is acceptable here, because a success message that is being closed has no state worth keeping.

The obvious alternative for the last step is `dismissAllowingStateLoss()`, or a second `dismissSafely()`. I avoid the first because `DialogFragment` marks itself as dismissed before it commits the removal. If the base exit fails at the commit, a second dismiss call returns early and the fragment stays in the manager. I avoid `dismissSafely()` because it may itself lead back to `dismissWithAnimation`, in which case a persistent failure would go round in circles. A plain remove transaction has neither problem.

Suppose `playSaveKey()` throws an `IllegalStateException` when the user taps take-it. Under the present lines the exception leaves `onTakeItClick` and `dismissSafely()` is not reached. Under the new lines the log gets "Could not play the take-it sound" with the exception, and `dismissSafely()` runs next. Now suppose `super.dismissWithAnimation()` throws an `IllegalStateException` after the animation. Today the log gets "Ignore throwable: " and the method is finished. Afterwards the log gets "Base dismissal failed, removing the dialog directly", and the fragment is removed from its manager if it is still added.

There are two edge cases in the exit path. The fragment may already be detached when the animation ends, for instance because the activity went away in the meantime. In that case `isAdded` is false and `removeFromManager` returns, since there is nothing left to remove and `parentFragmentManager` would throw. The other case is an animation that throws while starting but still calls its end callback later, so `finishDismissal` runs twice. The second run is harmless: any exception from the base exit is caught, and the `isAdded` check covers a fragment that is already gone. I therefore do not add a flag, which could also block a legitimate second attempt to close.

The removal can fail as well, for example if the manager is already destroyed. There is no further fallback at that point, so the last `catch` only logs, with a message saying that the dialog may stay visible. All messages keep the `_TL_` tag, now held in a constant because four places use it, so existing log filters by tag keep working. Anyone searching for the old "Ignore throwable: " text from this dialog has to look for the new messages instead. I keep catching `Throwable`, as the present code does, and the class comment has to describe the new behaviour on failure.

A test should pin down that both buttons respond when the opening sound throws, and that a throwing take-it sound still leads to a dismissal request. It should also make the base exit throw and check that the fragment is no longer in its manager once pending transactions have run. A last case should make the animation fail to start and check that the base exit is still called. On the success path, the base exit should run only from the animation's callback, as it does now.

@@ -2,8 +2,10 @@
  * Shows a full-screen success dialog with fixed text and artwork. When its view is created, it
  * fades the content in, plays a sound, wires the two buttons and switches the layout to one
  * variant by hiding the image views and showing rlTurn. The take-it button plays a second sound
- * before dismissing, and close only dismisses. Closing with animation runs springInView on the
- * content and then the base dismissal.
+ * before dismissing, and close only dismisses. A sound that fails to play is logged and affects
+ * neither the buttons nor the dismissal. Closing with animation runs springInView on the content
+ * and then the base dismissal. If the animation cannot start, the base dismissal runs at once, and
+ * if the base dismissal fails, the dialog is removed from its fragment manager directly.
  */
 package app.focus.dialogs
 
@@ -46,7 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.content.fadeInContent()
-        SoundEffectManager.playGetSyviNex()
+        // The buttons below must be wired even if the sound fails.
+        playSoundOrLog("opening") { SoundEffectManager.playGetSyviNex() }
 
         // These are plain listeners, not debounced, so every tap reaches its handler.
         binding.close.setOnClickListener(::onCloseClick)
@@ -65,13 +68,36 @@
     }
 
     override fun dismissWithAnimation() {
-        binding.content.springInView {
-            // Run the base exit once the animation ends; failures are only logged
-            try {
-                super.dismissWithAnimation()
-            } catch (e: Throwable) {
-                LogUtils.logErrorWithTag("_TL_", "Ignore throwable: ", e)
-            }
+        try {
+            // Run the base exit once the animation ends
+            binding.content.springInView { finishDismissal() }
+        } catch (e: Throwable) {
+            // The end callback may never come now, so finish without the animation
+            LogUtils.logErrorWithTag(LOG_TAG, "Exit animation failed, dismissing without it", e)
+            finishDismissal()
+        }
+    }
+
+    /**
+     * Runs the base exit and falls back to a direct removal if it fails.
+     */
+    private fun finishDismissal() {
+        try {
+            super.dismissWithAnimation()
+        } catch (e: Throwable) {
+            LogUtils.logErrorWithTag(LOG_TAG, "Base dismissal failed, removing the dialog directly", e)
+            removeFromManager()
+        }
+    }
+
+    private fun removeFromManager() {
+        // A dialog that is no longer added has nothing left to remove
+        if (!isAdded) return
+        try {
+            // Not a second dismiss call: DialogFragment ignores it once a dismissal has begun
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        } catch (e: Throwable) {
+            LogUtils.logErrorWithTag(LOG_TAG, "Direct removal failed, the dialog may stay visible", e)
         }
     }
 
@@ -80,12 +106,25 @@
     }
 
     private fun onTakeItClick(view: View) {
-        // The sound is started before dismissal is requested.
-        SoundEffectManager.playSaveKey()
+        // The sound is started before dismissal is requested, but cannot prevent it.
+        playSoundOrLog("take-it") { SoundEffectManager.playSaveKey() }
         dismissSafely()
     }
 
+    /**
+     * Runs [play] and logs a failure with the [name] of the sound instead of passing it on.
+     */
+    private fun playSoundOrLog(name: String, play: () -> Unit) {
+        try {
+            play()
+        } catch (e: Throwable) {
+            LogUtils.logErrorWithTag(LOG_TAG, "Could not play the $name sound", e)
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "_TL_"
 
         /**
          * Takes no arguments, because all content is fixed in onViewCreated.
